The leap month query can only walk backwards from the entered year. Anyone who wants to know about upcoming leap months has to work out an earlier start year by hand. The walk also ignores the supported range of -4713 to 9999. For example, -4710 with a count of 10 goes on to years the input check itself calls invalid. The form should let the user choose to search forward, into later years, as well as backward. The search should stop at the edge of the supported range and tell the user how many years were actually covered.

Today the form has three inputs: the start year, a count labelled "向前查询年数：", and the "仅显示闰月月份" check box. `search` reads the year and the count, then runs a loop `yscount` times. On each pass it calls `AlmanacData.formatLunarMonths(year, ...)`, appends any non-empty result, and decrements `year`. The direction is fixed, so the only way to look at later years is to type a later year as the start. That is awkward when the question is "which of the next twenty years have a leap month".

The second problem is in the bounds. `onLeftSoftKey` checks that the start year lies between -4713 and 9999 and that the count is 1 to 100. It never checks where the walk ends. Start at -4710 with a count of 10 and the loop queries -4710, -4711, and so on down to -4719. That is six years below the limit the validation message names. Whatever `formatLunarMonths` does with such years, the form is asking it about years it has declared unsupported. A forward direction makes the same hole appear at the top: 9995 forward with a count of 10 would reach 10004.

I want both problems handled together, because they come from the same missing idea. The query is a range, the range has a direction, and it has to be clipped to what is supported. I add a fourth input, a `CheckItem` named `forwardBox` with the label "向后查询（查询以后的年份）". It is unchecked by default, so anyone who just presses 确定 gets exactly the old backward walk. The count label loses its "向前" prefix and becomes "查询年数：". With the new box checked, a label that names the backward direction would be misleading.

`forwardBox` has to be a field like the other inputs. `search` is static and takes the form, and it clears all items and re-adds the inputs before appending results. So it must re-add `forwardBox` after `leapOnlyBox`, or the check box would vanish after the first query. The Javadoc on `search` says it re-adds "the three inputs". I correct that to four, and I add a forward example next to the existing backward one.

For the bounds, I introduce `MIN_YEAR` and `MAX_YEAR` constants holding -4713 and 9999. The validation in `onLeftSoftKey` uses them in its comparison. Its message text stays literally "年份必须在-4713至9999年之间！", so nothing the user sees there changes. The loop in `search` uses the same constants, which keeps the two places from drifting apart.

Inside the loop I add a check at the top: if `year` is outside the constants, break. The step becomes `forward ? 1 : -1` instead of the fixed `year--`. A `queried` counter counts how many years were actually passed to `formatLunarMonths`.

I considered rejecting the input in `onLeftSoftKey` whenever the range would overflow, instead of clipping in `search`. That would mean another error message. It would also mean more tangling with the existing check chain, where each failure overwrites `error` and only the last one is shown. Rejecting is also less useful. Someone who asks for 100 years forward from 9950 most likely wants "everything up to the end", not a refusal. Clipping and then saying so is friendlier and keeps validation untouched.

When the walk stops early, so that `queried < yscount`, the user should see it. Otherwise a short result list could be read as "the remaining years have no leap month". I add a separate text item after the result. It is built by a small private static helper, `formatRangeNote`, which names the boundary year and the number of years actually covered. Keeping it as a separate `addTextItem` call leaves the main result text unchanged. That text is either the joined list or "所查询的年份没有闰月！", and it keeps its exact existing form. The note is added only in the truncated case, so ordinary queries show no extra line.

Take the backward example under the new lines: -4710 with count 10. The loop queries -4710, -4711, -4712 and -4713. On the fifth pass `year` is -4714, which is below `MIN_YEAR`, so the loop breaks with `queried` equal to 4. The result lists whichever of those four years have leap months, followed by "已到达可查询的最早年份（-4713年），实际查询了4年。".

Now the forward example: 9995 with count 10. The loop queries 9995 up to 9999, breaks at 10000, and reports "已到达可查询的最晚年份（9999年），实际查询了5年。".

The ordinary case of 2023 backward with count 3 still queries 2023, 2022 and 2021 in that order, with no note. 2023 forward with count 3 queries 2023, 2024 and 2025, listed in ascending order.

There are some edge cases. An empty count still becomes 0 in `search`. The loop does not run, `queried` equals `yscount` at 0, and no note appears, exactly as before apart from the note logic. An empty year still becomes 0, which is in range. Validation blocks both cases before `search` runs anyway. If the start year were somehow already out of range, the first pass breaks, `queried` is 0, and the note is shown alongside the "no leap month" text. That is an honest answer.

If `formatLunarMonths` throws midway, the existing catch still replaces everything with the error text and the finally block still shows the form. The note is added inside the try, after the main result, so an exception never leaves a half note behind.

Callers are unaffected. The calendar screen still builds the form with `(this, this.year)`, and `LeapQueryCallback` still calls the static `search(form)`. Neither signature changes, and the new field is private.

A test should pin down several things. With the box unchecked, the sequence of years queried is identical to the old one for in-range walks. With it checked, the years ascend. Walks that would cross -4713 or 9999 stop exactly at the boundary, with the correct `queried` count in the note. No note appears when the full count fits. The four inputs survive a second query. The validation messages should be checked to show the same text as before.

@@ -16,7 +16,7 @@
 		addItem(yearField);
 
 		this.countField = new TextFieldItem();
-		countField.setLabel("向前查询年数：");
+		countField.setLabel("查询年数：");
 		countField.setText("10");
 		countField.setInputNumeric();
 		countField.setMaxLength(3);
@@ -26,6 +26,12 @@
 		leapOnlyBox.setLabel("仅显示闰月月份");
 		leapOnlyBox.setChecked(true);
 		addItem(leapOnlyBox);
+
+		// 查询方向：默认向前（逐年递减），勾选后向后（逐年递增）
+		this.forwardBox = new CheckItem();
+		forwardBox.setLabel("向后查询（查询以后的年份）");
+		forwardBox.setChecked(false);
+		addItem(forwardBox);
 	}
 
 	protected final void onBack() {
@@ -50,7 +56,7 @@
 		// 年份合法性验证
 		try {
 			int year = Integer.parseInt(yearStr);
-			if (year < -4713 || year > 9999) {
+			if (year < MIN_YEAR || year > MAX_YEAR) {
 				error = "年份必须在-4713至9999年之间！";
 			}
 		} catch (Exception ex) {
@@ -80,15 +86,19 @@
 	}
 
 	/**
-	 * Clears the form and re-adds the three inputs, so each query replaces the previous result
-	 * text. Years are walked backwards from the entered year: 2023 with a count of 3 queries 2023,
-	 * 2022 and 2021. A year whose formatted text is empty is left out.
+	 * Clears the form and re-adds the four inputs, so each query replaces the previous result
+	 * text. By default years are walked backwards from the entered year: 2023 with a count of 3
+	 * queries 2023, 2022 and 2021. With the forward box checked the walk goes the other way: 2023
+	 * with a count of 3 queries 2023, 2024 and 2025. A year whose formatted text is empty is left
+	 * out. The walk stops at MIN_YEAR or MAX_YEAR; when it stops before the requested count, a
+	 * note naming the boundary and the number of years actually queried follows the result.
 	 */
 	static void search(LeapMonthQueryForm form) {
 		form.clearItems();
 		form.addItem(form.yearField);
 		form.addItem(form.countField);
 		form.addItem(form.leapOnlyBox);
+		form.addItem(form.forwardBox);
 
 		StringBuffer sb = new StringBuffer();
 		try {
@@ -103,8 +113,18 @@
 			int yscount = (ysStr.length() > 0) ? Integer
 					.parseInt(ysStr) : 0;
 
+			// 查询方向：勾选"向后查询"时年份逐年递增，否则逐年递减
+			boolean forward = form.forwardBox.isChecked();
+			int step = forward ? 1 : -1;
+			// 实际查询过的年数，超出年份范围时会小于 yscount
+			int queried = 0;
+
 			String leaps;
 			for (int i = 0; i < yscount; i++) {
+				// 超出支持的年份范围时停止查询
+				if (year < MIN_YEAR || year > MAX_YEAR) {
+					break;
+				}
 				leaps = AlmanacData.formatLunarMonths(
 						year, form.leapOnlyBox
 								.isChecked());
@@ -116,10 +136,15 @@
 					sb.append("年");
 					sb.append(leaps);
 				}
-				year--;
+				queried++;
+				year += step;
 
 			}
 			form.addTextItem(sb.length() > 0 ? sb.toString() : "所查询的年份没有闰月！");
+			// 查询范围被年份上下限截断时，提示实际查询的年数
+			if (queried < yscount) {
+				form.addTextItem(formatRangeNote(forward, queried));
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			sb.setLength(0);
@@ -134,10 +159,29 @@
 		}
 	}
 
+	/**
+	 * 生成查询范围被年份上下限截断时的提示文字。
+	 */
+	private static String formatRangeNote(boolean forward, int queried) {
+		StringBuffer note = new StringBuffer();
+		note.append("已到达可查询的");
+		note.append(forward ? "最晚" : "最早");
+		note.append("年份（");
+		note.append(forward ? MAX_YEAR : MIN_YEAR);
+		note.append("年），实际查询了");
+		note.append(queried);
+		note.append("年。");
+		return note.toString();
+	}
+
+	// 支持查询的年份范围
+	private static final int MIN_YEAR = -4713;
+	private static final int MAX_YEAR = 9999;
+
 	// 父屏幕
 	private UiScreen parent;
 
 	private TextFieldItem yearField, countField;
-	private CheckItem leapOnlyBox;
+	private CheckItem leapOnlyBox, forwardBox;
 
 }
